The viewer's walkey case only checks that the audio plays. If opening a walkey post stopped counting as a play, nothing would fail. It should also pin down that the play is recorded for the listener and counted on both copies of the post, as the talkey case already does.

The walkey case opens the viewer, asserts that one MediaPlayer was created and that it is playing, and ends there. The talkey case goes further: it reads the play collection under the user's copy of the post and expects one document, then expects getPlays() to be 1 on the user's copy and on the global one. Playing and counting are separate effects, so a player that runs says nothing about whether the play was stored.

Suppose a walkey plays but its count stays at 0 on both copies. Today the case passes, because players.size() is 1 and isPlaying() is true. With the count pinned down it fails with 1 expected and 0 found. If one play is recorded and both copies read 1, it passes. If the play is written to the user's copy but the global copy is missed, the last assertion is the one that fails, which points straight at the missing write.

The query for recorded plays is a long chain through user, posts, post id and play. Copying it into a second case would leave two versions to keep aligned, so I put it in a small helper that takes the activity, the owner and the post, in the same shape as reyoyoed. The talkey case uses it too and still expects exactly one document. The helper stays private, since only these two cases need it. openViewer keeps its signature and behaviour, which matters because the photo post tests call it as well.

The owner is the signed-in user, so FeedSteps.uid() gives the right id in the walkey case, and the post already carries the id its copies are looked up by. I check the counts after the playing assertion, so a walkey that never starts is still reported as a playback failure first. I expect walkeys to go through the same counting as talkeys, probably when the audio starts, but that still has to be confirmed by running the case.

@@ -58,9 +58,7 @@
         // audio.
         assertTrue(players.get(0).isPlaying());
         // The first play is recorded for the listener and counted on both copies of the post.
-        assertEquals(1, await(FirebaseFirestore.getInstance().collection(ann.getString(R.string.database_user))
-                .document(annId).collection(ann.getString(R.string.posts)).document(post.getPost_id())
-                .collection(ann.getString(R.string.play)).get()).size());
+        assertEquals(1, playsRecorded(ann, annId, post));
         // The play count is 1 on the user's copy and on the global copy alike.
         assertEquals(1L, FeedSteps.stored(ann, annId, post.getPost_id()).getPlays());
         assertEquals(1L, FeedSteps.global(ann, post.getPost_id()).getPlays());
@@ -94,6 +92,12 @@
         openViewer(ann, post);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+        // A walkey's play counts as a talkey's does: recorded once for the listener, and one play
+        // on the user's copy and on the global copy alike.
+        String annId = FeedSteps.uid();
+        assertEquals(1, playsRecorded(ann, annId, post));
+        assertEquals(1L, FeedSteps.stored(ann, annId, post.getPost_id()).getPlays());
+        assertEquals(1L, FeedSteps.global(ann, post.getPost_id()).getPlays());
     }
 
     /** Each resume builds the talkey's five frames again, in place of the ones it showed. */
@@ -208,6 +212,13 @@
         return viewer;
     }
 
+    /** The number of plays recorded in the play collection of the owner's copy of the post. */
+    private static int playsRecorded(MainActivity main, String owner, Poster post) {
+        return await(FirebaseFirestore.getInstance().collection(main.getString(R.string.database_user)).document(owner)
+                .collection(main.getString(R.string.posts)).document(post.getPost_id())
+                .collection(main.getString(R.string.play)).get()).size();
+    }
+
     /**
      * True only if a document named after the current user's uid exists in the reyoyo collection
      * of the owner's copy of the post.
